Every wait in the app's tests is capped at the same fixed time and, when it runs out, fails with the same message about waiting on the main looper. A test that waits for a list page, a load-failure footer or a screen text therefore gives no hint of which answer never came. There is also no way to give one slow flow more time, or a quick one less. I want tests to be able to say what they wait for and for how long. I also want a direct way to wait until a text appears under a view. Existing waits must behave and fail exactly as today.

Today waitFor takes only a BooleanSupplier. It sets a deadline of 15_000_000_000L nanoseconds from now and keeps idling the main looper, checking the condition each time and sleeping 20 ms between rounds. When the deadline passes it calls fail("timed out waiting on the main looper"). The time limit is a literal inside the method and the message is fixed. Every caller therefore gets the same 15 seconds and the same failure text, whatever it was waiting for. For example, one test waits until adapter.getItems().size() == 10. If the server never answers, the failure only says the main looper was waited on. Nothing names the ten recipes.

I want a second waitFor that takes a short description of what is awaited and a timeout in milliseconds. Its failure text carries both. The one-argument waitFor has to stay exactly as it is, with the same 15 seconds and the same message, because a test calls it. So I move the loop into a private helper, await. It takes the complete failure text, the timeout and the condition. The old waitFor passes "timed out waiting on the main looper" and the 15-second default, so its behaviour and its text do not change. The new overload builds "timed out after " + timeoutMillis + " ms waiting for " + what.

I considered letting the old overload delegate to the new one with what set to something like "the main looper". That would change its failure text to "timed out after 15000 ms waiting for the main looper", and I do not want existing failures to read differently. Passing the whole message to the helper avoids that and keeps the loop in one place. I also considered a single waitFor(String, BooleanSupplier) with no timeout. The point of the task is that some waits want a different limit, so the timeout belongs in the signature. The 15-second default becomes a named constant, WAIT_MILLIS, so the old overload and the new text helper share it rather than each repeating a literal.

The deadline is now System.nanoTime() + timeoutMillis * 1_000_000L. For the default, 15_000 * 1_000_000L is 15_000_000_000L, the same value as today, so default waits last exactly as long as before. Take a call with what set to "ten recipes" and timeoutMillis of 3_000. It polls for about three seconds and then fails with "timed out after 3000 ms waiting for ten recipes". The same condition passed to the one-argument waitFor still fails after fifteen seconds with "timed out waiting on the main looper".

Edge cases follow from the loop's order. The looper is idled and the condition is checked before the deadline test, so a condition that already holds returns at once, whatever the timeout. A timeout of zero or less still gives one idle and one check before failing, because the deadline is already past by the first comparison. That is a reasonable meaning for "do not wait". I do not reject such values, since the old loop never validated anything either. The 20 ms sleep and the InterruptedException handling stay as they are.

The second half of the need is waiting for a text. A test that looks for the "加载失败，点击重试" footer on a page probably polls viewWithText on the page's view inside a waitFor condition, and must then look the view up again to use it. A waitForText(root, text) helper does that in one call. It waits with the default limit until viewWithText finds a match under root and then returns the view. It keeps the found view in a one-element array that the lambda assigns, so the search is not repeated after the wait. Its description is a view showing the text in quotes, so a missing footer fails with a message that names the footer text itself.

waitForText takes a fixed root, so the caller must pass a view that already exists, such as a fragment's view, not one that is yet to be created. viewWithText matches exact text only, and waitForText inherits that. Nothing outside waitFor and the new helper changes. follow, click, the layout helpers and the server start and stop behave as before, and no existing call site has to change.

A test of the helpers themselves should pin down three things. A condition that is true at once returns without failing, for both overloads. The described overload fails with the timeout and the description in its message after roughly the given time. The old overload's message is still exactly "timed out waiting on the main looper". For waitForText, a check should confirm it returns the very view that viewWithText would find once the text is bound.

@@ -35,6 +35,9 @@
 
     private static StubServer server;
 
+    /** How long a wait on the main looper lasts, unless the test gives its own limit. */
+    private static final long WAIT_MILLIS = 15_000;
+
     private AppTestSupport() {
     }
 
@@ -61,14 +64,26 @@
 
     /** Runs main-looper tasks until cond holds (network answers come back through the main looper). */
     public static void waitFor(BooleanSupplier cond) {
-        long deadline = System.nanoTime() + 15_000_000_000L;
+        await("timed out waiting on the main looper", WAIT_MILLIS, cond);
+    }
+
+    /**
+     * Runs main-looper tasks until cond holds, for at most timeoutMillis; if it does not hold by then the test
+     * fails naming what it waited for, so a stuck wait says which answer never came.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier cond) {
+        await("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, cond);
+    }
+
+    private static void await(String failure, long timeoutMillis, BooleanSupplier cond) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("timed out waiting on the main looper");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -153,6 +168,14 @@
             }
         }
         return null;
+    }
+
+    /** Runs main-looper tasks until a view under root shows this text, and returns that view. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("a view showing \"" + text + "\"", WAIT_MILLIS,
+                () -> (found[0] = viewWithText(root, text)) != null);
+        return found[0];
     }
 
     /** The activity's fragment of this type. */
